The file storage is meant for large values such as cached page data, yet nothing bounds how much disk it takes: every new key adds a file, and old pages stay until someone removes them. Let the code that creates this storage optionally give a maximum total size in bytes. When a write takes the stored values over it, the entries written longest ago should go until the rest fits. The value just written must always survive, even if it alone is over the maximum. Storage created without a maximum must keep everything, as it does today.

The class comment says this storage is for large values such as cached page data, with one file per key. The write itself opens a FileOutputStream on the key's file, writes the UTF-8 bytes and is done. Nothing there looks at what the folder already holds. Writing the same key again is harmless, because the stream truncates the file first, but page caches tend to use many different keys, and each of those leaves another file behind. The need for a bound follows directly from the stated purpose.

The bound belongs to whoever constructs the module, since a sensible number depends on the app. The only constructor today takes just the React context, and MiotStorePackage creates the module that way. I keep that signature and have it delegate to a second constructor that also takes maxBytes, passing NO_LIMIT. That value is Long.MAX_VALUE, and the trimming step returns at once when it sees it, so the existing registration loses no entries and does not pay for a folder listing on each write. Choosing a real limit for the app is a separate decision for the code that registers the module.

The right moment to enforce the limit is just after a successful write, because that is when the folder grows. Trimming before the write would mean working out how much an overwritten key gives back, whereas afterwards the file lengths on disk already tell the truth. If the write throws, the trimming is not reached and the exception goes out as before, so a failed write never costs other entries. The put method is already synchronized, so the trimming runs under the same lock without adding one.

For the order of removal I use each file's modification time, oldest first. It needs no index and no extra stored data, and it survives a restart. It does mean "written longest ago" rather than "read longest ago": a page that is read often but never refreshed can still go. Touching the time on every read would turn reads into disk writes, and for cached pages the age of the content is a reasonable measure, so I state the rule in the comments and leave reads alone. Files with equal times stay in whatever order the listing gave, which is acceptable for a cache.

Take a limit of 10, with keys a and b holding 4 bytes each, a written first. Putting a 5-byte value under c today leaves all three files, 13 bytes. With the limit, the total of 13 is over 10, a is deleted, the total becomes 9 and the loop stops, leaving b and c. Without a limit the result is still 13 bytes in three files.

Now put a 12-byte value under d in that same folder. Both b and c go, d is skipped because it is the file just written, and 12 bytes remain although the limit is 10. I prefer that to throwing or to deleting d, since a write that reports success and then leaves nothing to read would be confusing. A limit of zero or below follows the same path and, after a non-empty value is written, keeps only that value. A total exactly equal to the limit removes nothing.

Two details matter in the loop. The length has to be read before the delete, because a deleted file reports zero, and the total should only drop when delete returns true, so that a file that cannot be removed does not stop the trimming early. The comparator is an anonymous class using Long.compare, because subtracting two times and casting to int could overflow. The base class probably implements batch writes as repeated puts; if so, a batch larger than the limit can push out its own earlier entries, which still has to be checked before a small limit is chosen.

A test should construct the storage with a small limit, set modification times explicitly so the order does not depend on clock resolution, and check the two cases above. It should also pin that an exact fit removes nothing, that rewriting an old key makes it the newest, and that the one-argument constructor never drops an entry.

@@ -17,11 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Storage in files under files/rn_file_async_storage, one file a key (its name the key in
- * URL-safe Base64): for large values such as cached page data.
+ * URL-safe Base64): for large values such as cached page data. It can be given a total size, past
+ * which a write drops the entries written longest ago.
  */
 public class FileAsyncStorage extends BaseAsyncStorage {
     static final String DIR_NAME = "rn_file_async_storage";
@@ -31,8 +34,21 @@
      */
     private static final int NAME_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBytes;
+
     public FileAsyncStorage(ReactApplicationContext reactContext) {
+        this(reactContext, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBytes the most bytes all values together may take. The value written last is kept
+     *                 even if it alone is larger.
+     */
+    public FileAsyncStorage(ReactApplicationContext reactContext, long maxBytes) {
         super(reactContext);
+        this.maxBytes = maxBytes;
     }
 
     @NonNull
@@ -86,8 +102,38 @@
         }
         // FileOutputStream truncates the file first, so a shorter value fully replaces a longer
         // one.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        File f = file(key);
+        try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(value.getBytes("UTF-8"));
+        }
+        trim(f);
+    }
+
+    /** Deletes the files written longest ago, but never the given one, until the rest fits. */
+    private void trim(File written) {
+        File[] files = maxBytes == NO_LIMIT ? null : dir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // The length has to be read first: a deleted file reports 0.
+            long length = f.length();
+            if (!f.equals(written) && f.delete()) {
+                total -= length;
+            }
         }
     }
 
